The tests for MainActivity only check that an action left at least one matching analytics line and that the expected screen was among those started. An item that logs its event twice, or starts its screen twice or starts an extra one, would still pass. I want the drawer items, the share and rate links and the options menu each pinned to exactly one analytics event and exactly the one expected start. Double counting skews the analytics, and a second start stacks a duplicate screen the user has to back out of.

Today the `logged` helper runs `anyMatch` over the log lines tagged FirebaseAnalytics. It answers only whether some line holds "content_type=X, item_id=Y,". Screens are read with `nextStarted`, which pops one intent from Robolectric's started list and never looks at what is left behind. So the tests confirm that the right things happened. They say nothing about whether anything happened twice.

Both slips are easy to make in a click handler. The event can be logged in the shared listener and again in the item branch. A fallthrough can start a second intent. Neither would fail any test here.

I see two ways to fix the counting. One is to make `logged` itself strict, returning true only for exactly one match. That would silently change the meaning of every existing check. It would also leave no check for the rate section, where "Rate" is clicked twice in the same test. Instead I keep `logged` as an "at least once" question and build it on a new counting helper, `timesLogged`. It filters the same lines with the same whole-match text and returns the count. `logged` becomes `timesLogged(...) > 0`, which gives the same answer as the old `anyMatch`. Places that care about multiplicity then assert an exact number.

For starts I add a small helper that asserts `getNextStartedActivity` now returns null. Because each call removes the intent it returns, calling it right after the expected intent has been read shows whether anything else was queued. This needs `assertNull`, so `org.junit.Assert.assertNull` joins the static imports in their alphabetical spot.

In the drawer loop, each item is followed by a check that nothing else was started. The DrawerAction check becomes an exact count of 1 per name, and the name is kept as the assertion message so a failing item is identified. The DrawerAction content type is only produced by the drawer, and ShadowLog is cleared between tests. So a count of 1 for "PrivacyPolicy" is not disturbed by the options menu's OptionSelected entry with the same item name.

The share and rate test gets the same treatment. Share must log once and leave nothing queued after the ACTION_SEND intent. The first rate click must log "Rate" once and start only the market link. The second click, with only a browser resolving the web page, must leave exactly that one intent. By then "Rate" should have been logged twice in total.

That second count rests on the rate handler logging before it tries the market link. If it logged only after a successful start, the click that falls back would count once for the fallback. Either way it should be probably exactly one log per click, which gives 2. The existing test already shows that the market intent is not recorded on the fallback path, because the first intent read there is the web link. So asserting nothing more after it is sound.

In the options menu, About and PrivacyPolicy each must log OptionSelected exactly once. Each must leave only its own intent on MainActivity's list. The activity built from that intent has its own started list, so Up on it does not interfere. Close must log once and start nothing, since it only finishes.

Take the options loop's first pass as an example. Today it passes with one "About" line, and it would also pass with two. Under the new checks two lines fail with expected 1, actual 2.

Take the drawer's Personal item as a second example. If the handler both started Info_1_PersonalActivity and re-started MainActivity, `nextStarted` would still return the Personal class name. The check that follows would then find the MainActivity intent where it expects null and fail.

I leave the start-up test, the back test and the preference-copy test alone. Their checks concern other things, and no check anywhere is loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,8 +75,24 @@
      * "PrivacyPolicy".
      */
     private static boolean logged(String contentType, String item) {
+        return timesLogged(contentType, item) > 0;
+    }
+
+    /**
+     * Counts the matching log lines with the same whole match as logged, so an action that logs
+     * its event twice is caught.
+     */
+    private static long timesLogged(String contentType, String item) {
         return ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
-                .anyMatch(log -> log.msg.contains("content_type=" + contentType + ", item_id=" + item + ","));
+                .filter(log -> log.msg.contains("content_type=" + contentType + ", item_id=" + item + ","))
+                .count();
+    }
+
+    /**
+     * Read right after the expected intent, so a second or stray start by the same action fails.
+     */
+    private static void assertNothingMoreStarted(android.app.Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -134,7 +151,9 @@
             drawer.openDrawer(GravityCompat.START, false);
             menu.performIdentifierAction(items[i], 0);
             assertEquals(screens[i].getName(), nextStarted(main));
-            assertTrue(names[i], logged("DrawerAction", names[i]));
+            assertNothingMoreStarted(main);
+            // Exactly once per item, with the name as the message to show which item failed.
+            assertEquals(names[i], 1, timesLogged("DrawerAction", names[i]));
             settle(drawer);
             assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         }
@@ -149,11 +168,13 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals(storeLink, share.getStringExtra(Intent.EXTRA_TEXT));
-        assertTrue(logged("LinkAction", "Share"));
+        assertNothingMoreStarted(main);
+        assertEquals(1, timesLogged("LinkAction", "Share"));
 
         menu.performIdentifierAction(R.id.nav_rate, 0);
         assertEquals("market://details?id=py.martinsalcedo.mypersonalinformation", nextStarted(main));
-        assertTrue(logged("LinkAction", "Rate"));
+        assertNothingMoreStarted(main);
+        assertEquals(1, timesLogged("LinkAction", "Rate"));
 
         // Without a store app only a browser takes the link.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -164,6 +185,9 @@
         shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(storeLink)), browser);
         menu.performIdentifierAction(R.id.nav_rate, 0);
         assertEquals(storeLink, nextStarted(main));
+        // The fallback starts only the web page, and the second click logs its own one event.
+        assertNothingMoreStarted(main);
+        assertEquals(2, timesLogged("LinkAction", "Rate"));
     }
 
     @Test
@@ -190,9 +214,10 @@
         for (int i = 0; i < items.length; i++) {
             // Each option logs OptionSelected with its name and starts its screen.
             shadowOf(main).clickMenuItem(items[i]);
-            assertTrue(logged("OptionSelected", names[i]));
+            assertEquals(names[i], 1, timesLogged("OptionSelected", names[i]));
             Intent opened = shadowOf(main).getNextStartedActivity();
             assertEquals(screens[i].getName(), opened.getComponent().getClassName());
+            assertNothingMoreStarted(main);
             // Built from the very intent main started; Up must then finish it.
             android.app.Activity screen = Robolectric.buildActivity(screens[i].asSubclass(android.app.Activity.class), opened)
                     .setup().get();
@@ -202,8 +227,10 @@
 
         // Close logs and finishes MainActivity itself.
         shadowOf(main).clickMenuItem(R.id.action_close);
-        assertTrue(logged("OptionSelected", "Close"));
+        assertEquals(1, timesLogged("OptionSelected", "Close"));
         assertTrue(main.isFinishing());
+        // Close only finishes; it opens no screen.
+        assertNothingMoreStarted(main);
     }
 
     @Test
